When an area's response carries no video, the detail page still sets up the video player with that empty address and shows a player and thumbnail that cannot play anything. The player should only appear when the area actually has a video, so the page doesn't display a dead control.

Today the success callback always calls jzVideoPlayerStandard.setUp with homeHotData.getVideo(). It then loads getVideoImage() into the player's thumbImageView with Picasso, falling back to app_logo_circle_gray on error. Nothing checks whether the video address is present. For an area whose response has a null or blank video, the player is still on screen with the getVideoImage() thumbnail, or the grey logo if that fails to load, and tapping play has nothing to load. Before the first response arrives, the player is also visible as an empty box, because initView only looks it up.

The fix rests on the response itself. I read the video string once, and if it is null or only whitespace I hide the player and skip both setUp and the thumbnail load. Otherwise I make it visible and set it up as before. I could instead swap in a placeholder image or a message, but that needs resources the file does not have. Hiding the view uses only View visibility, which the callback already uses for lv_totle and CuiNoData. I use a plain null and trim().isEmpty() check so no new import is needed.

Because every successful response decides the visibility, a refresh that returns an area without a video hides a player that was visible before, and the reverse also works. In initView I start the player as GONE so it does not flash empty while the first request is in flight. If that request fails, the error callback leaves the player hidden, which is better than an unusable one. The getContext() null return earlier in the callback still skips all of this, the same as before.

For example, a response with video "" and some videoImage currently gives a visible player set up with "" and the fetched thumbnail. With the change it gives a hidden player and no setUp call. A response with video "http-style address" and a thumbnail gives a visible, set-up player in both versions. A test should check both cases and also a refresh that moves from one case to the other.

@@ -110,6 +110,8 @@
         ll_view = (LinearLayout) view.findViewById(R.id.View);
         ll_view.setOnClickListener(this);
         jzVideoPlayerStandard = (JZVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+        // Hidden until a response tells whether this area has a video to play.
+        jzVideoPlayerStandard.setVisibility(View.GONE);
 
         //下拉刷新
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -198,9 +200,17 @@
                 }
                 Picasso.with(getContext()).load(image).error(R.mipmap.app_logo_circle_gray).into(icon);
                 tv1.setText(homeHotData.getTitle());
-                jzVideoPlayerStandard.setUp(homeHotData.getVideo(), 0, "");
-                String videoImage = homeHotData.getVideoImage();
-                Picasso.with(getContext()).load(videoImage).error(R.mipmap.app_logo_circle_gray).into(jzVideoPlayerStandard.thumbImageView);
+                String video = homeHotData.getVideo();
+                // An area without a video hides the player instead of showing one that cannot
+                // play; each response decides again, so a refresh can show or hide it.
+                if (video == null || video.trim().isEmpty()) {
+                    jzVideoPlayerStandard.setVisibility(View.GONE);
+                } else {
+                    jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+                    jzVideoPlayerStandard.setUp(video, 0, "");
+                    String videoImage = homeHotData.getVideoImage();
+                    Picasso.with(getContext()).load(videoImage).error(R.mipmap.app_logo_circle_gray).into(jzVideoPlayerStandard.thumbImageView);
+                }
                 content = homeHotData.getUrl();
                 Log.e("nihao","终于拿到了");
                 // Each response updates the limit used by onLoadMore.
